The loopback stream tests open descriptors and never release most of them. Only one test closes what it creates. None of them clean up when an assertion fails. The shared helpers that build a listening server and a connected pair leak their descriptors if binding, connecting or accepting throws. Because the UDP, address and SSL tests build on these helpers, leaked descriptors can pile up across the whole suite. Every test here should release what it opened, whether it passes or fails. The helpers should clean up after their own failures. Other test files should get a shared way to close descriptors that tolerates ones already closed.

The file is the base of the native socket tests. Besides its own cases, it hands `LOOPBACK`, `deadline`, `assertCode` and `connectedPair` to the other test classes. The SSL tests call `TcpNativesTest.connectedPair()` both for the pair and for just its first element. Right now `connectedPair` asks `listeningServer` for a bound, listening server, opens a client with `SocketChannelNatives.socket(true)`, connects, accepts, closes the server and returns the two connected descriptors. Nothing closes those two afterwards unless the caller does it.

Inside this class, only `bytesCrossAConnection` closes its pair, and it does so on purpose to check that a second close fails with -3. `endsOfAConnection` leaves both ends open. `streamAndServerOptions` closes its extra server but not the pair. `shutdownEndsTheStreamOfThePeer` leaves the pair and a fresh server open. `deadlinesAndBusyPorts` is the worst: its listening server, a whole connected pair, the `other` server socket and the `client` that fails to connect all stay open.

Even the tests that do close only close on their happy path. If any assertion before the close fails, the descriptors stay in whatever table the natives keep, probably for the rest of the JVM. A leaked listening server also keeps its port bound. That is the sort of state that makes a later test like the -7 busy-port case behave differently from how it would in isolation.

The helpers have the same gap one level down. In `listeningServer`, if `bind` or `listen` throws, the server descriptor from `serverSocket()` is lost. In `connectedPair`, if `connect` or `accept` throws (for example with -18 at the 5000 ms deadline), both the listening server and the client are lost. The caller never received either number, so it cannot close them. For example, if the accept inside `connectedPair` gives up with -18, the present code propagates the exception and leaves two open descriptors behind. With the new code the same -18 still reaches the caller unchanged, but the server and the client have been closed first.

I want three things. First, a public static helper that closes any number of descriptors and quietly skips those that fail with a `NativeIOException`, so other test classes can use it in their own cleanup. Second, the two helpers in this class release what they opened before rethrowing. Third, each test here releases everything it opened after it runs, regardless of outcome.

The helper has to be tolerant because of `bytesCrossAConnection`. That test closes both ends itself and then asserts that reading and closing `fds[1]` again give -3. Any cleanup that runs after it will meet descriptors that are already gone, and it must not turn a passing test into an error. The same holds for `streamAndServerOptions`, which closes its server and checks -3 on it. Swallowing only `NativeIOException` keeps real programming errors visible while accepting "already closed" and "never opened".

For the per-test cleanup I considered wrapping each test body in try/finally. `deadlinesAndBusyPorts` makes that awkward. It opens five descriptors at different points, with assertions in between, and its lambdas capture `server`, `fds`, `other` and `client`, so those must stay effectively final. A single finally would force me to hoist every creation above the first assertion. That changes the order the test exercises, for instance creating a connected pair before the accept timeout on the separate server. Nested try blocks would keep the order but bury the test.

The cleaner route is that JUnit 5 builds a fresh instance for every test method. An instance list of opened descriptors, a `track` method that records a descriptor (or a pair) and returns it unchanged, and an `@AfterEach` method that closes everything recorded give the guarantee without touching the structure of any test. Each creation becomes `track(...)` around the existing call. The variables stay final, the order stays as it is, and the assertions are untouched. That needs `AfterEach`, `List` and `ArrayList` imports.

In `connectedPair` I start the client at -1, create it inside a try, and on a `NativeIOException` close both server and client before rethrowing. If the client was never created, closing -1 fails with -3 in the natives, as the existing check on `getLocalPort(-1)` suggests. The helper swallows that. On success the server is still closed with a plain `ChannelNatives.closeNative(server)` and the pair is returned, so what `connectedPair()` and `connectedPair()[0]` give the SSL tests does not change. One corner remains. If that final close of the server itself threw, the catch would close the server again quietly and close the client, but the accepted descriptor would stay open. That is a far narrower leak than today's and not worth more structure. `listeningServer` gets the simpler version of the same guard around `bind` and `listen`.

Double closing is the edge case to think through. A descriptor the test already closed gets closed again by the cleanup and simply fails quietly. If the natives reuse a number, a tracked closed descriptor and a newly opened one could share it. The cleanup would then close the new one on the first attempt and fail quietly on the second. Either way nothing stays open and nothing throws. In the present tests nothing is opened after a descriptor is closed, so this does not arise here anyway.

The file comment lists the helpers other tests import and describes what `connectedPair` leaves behind. Both statements become incomplete. The list gains the closing helper, and the comment now says that the caller owns the pair, that the helpers clean up after their own failures, and that each test here closes what it opened. The javadoc on `connectedPair` also says the caller owns the result.

To pin the helper down, I add a small case. It builds a pair and passes -1, both ends, and the never-opened `1 << 20` to the helper in one call. Then it asserts that closing either end again fails with -3. That shows the helper keeps going past descriptors it cannot close and really does close the ones it can. Both values it mixes in already appear elsewhere in this class as invalid descriptors.

No existing assertion changes. Every expected code (-3, -7, -18, -21) is checked exactly as before, and every test performs the same native calls in the same order. Only the release of descriptors afterwards is new.

@@ -1,9 +1,11 @@
 /*
  * Tests the stream-socket natives over loopback and provides helpers that the UDP, address and SSL
- * tests import: LOOPBACK, deadline, assertCode and connectedPair. connectedPair builds a listening
- * server on a system-chosen port, connects a client to it, accepts, and closes the server, leaving
- * two connected descriptors. Blocking natives take an absolute deadline in milliseconds; expiry
- * shows up as -18 and a closed or unknown descriptor as -3.
+ * tests import: LOOPBACK, deadline, assertCode, connectedPair and closeAll. connectedPair builds a
+ * listening server on a system-chosen port, connects a client to it, accepts, and closes the server,
+ * leaving two connected descriptors that the caller owns; if a step fails it closes what it opened
+ * before rethrowing. closeAll releases descriptors and skips those already closed, and every test
+ * here closes what it opened once it has run, even when an assertion fails. Blocking natives take an
+ * absolute deadline in milliseconds; expiry shows up as -18 and a closed or unknown descriptor as -3.
  */
 package com.fenreren.support.net.natives;
 
@@ -15,8 +17,11 @@
 
 import ej.sni.NativeIOException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -36,28 +41,78 @@
 		assertEquals(code, assertThrows(NativeIOException.class, call).getErrorCode());
 	}
 
+	/**
+	 * Closes every descriptor given, skipping those that are already closed or were never opened,
+	 * so cleanup can run whether or not a test got as far as closing them itself.
+	 */
+	public static void closeAll(int... fds) {
+		for (int fd : fds) {
+			try {
+				ChannelNatives.closeNative(fd);
+			} catch (NativeIOException e) {
+				// Already closed, or never a valid descriptor: nothing left to release.
+			}
+		}
+	}
+
 	static int listeningServer() throws NativeIOException {
 		int server = SocketChannelNatives.serverSocket();
-		// Port 0 makes the system choose a free port; callers read it back with getLocalPort.
-		ChannelNatives.bind(server, LOOPBACK, 4, 0);
-		ChannelNatives.listen(server, 1);
+		try {
+			// Port 0 makes the system choose a free port; callers read it back with getLocalPort.
+			ChannelNatives.bind(server, LOOPBACK, 4, 0);
+			ChannelNatives.listen(server, 1);
+		} catch (NativeIOException e) {
+			closeAll(server);
+			throw e;
+		}
 		return server;
 	}
 
-	/** @return a connected client descriptor and the descriptor accepted for it */
+	/** @return a connected client descriptor and the descriptor accepted for it, both owned by the caller */
 	public static int[] connectedPair() throws NativeIOException {
 		int server = listeningServer();
-		int client = SocketChannelNatives.socket(true);
-		// The connect completes against the backlog of 1 before accept runs on this same thread.
-		SocketChannelNatives.connect(client, LOOPBACK, 4, SocketChannelNatives.getLocalPort(server), deadline(5000));
-		int accepted = StreamSocketChannelNatives.accept(server, deadline(5000));
-		ChannelNatives.closeNative(server);
-		return new int[] { client, accepted };
+		int client = -1;
+		try {
+			client = SocketChannelNatives.socket(true);
+			// The connect completes against the backlog of 1 before accept runs on this same thread.
+			SocketChannelNatives.connect(client, LOOPBACK, 4, SocketChannelNatives.getLocalPort(server), deadline(5000));
+			int accepted = StreamSocketChannelNatives.accept(server, deadline(5000));
+			ChannelNatives.closeNative(server);
+			return new int[] { client, accepted };
+		} catch (NativeIOException e) {
+			// Neither descriptor reaches the caller, so both are released before the failure
+			// propagates; the client is still -1 if creating it failed.
+			closeAll(server, client);
+			throw e;
+		}
+	}
+
+	/** Descriptors opened by the running test, closed after it whether it passed or failed. */
+	private final List<Integer> opened = new ArrayList<>();
+
+	private int track(int fd) {
+		opened.add(fd);
+		return fd;
+	}
+
+	private int[] track(int[] fds) {
+		for (int fd : fds) {
+			opened.add(fd);
+		}
+		return fds;
+	}
+
+	@AfterEach
+	public void closeOpened() {
+		for (int fd : opened) {
+			closeAll(fd);
+		}
+		opened.clear();
 	}
 
 	@Test
 	public void bytesCrossAConnection() throws Exception {
-		int[] fds = connectedPair();
+		int[] fds = track(connectedPair());
 		StreamSocketChannelNatives.write(fds[0], "hello".getBytes(), 0, 5);
 		byte[] buffer = new byte[8];
 		// Reading 2 of the 5 bytes leaves 3 pending. The next read, asking for up to 6 at offset
@@ -75,7 +130,7 @@
 
 	@Test
 	public void endsOfAConnection() throws Exception {
-		int[] fds = connectedPair();
+		int[] fds = track(connectedPair());
 		// Each end's local port is the other end's peer port.
 		assertEquals(SocketChannelNatives.getLocalPort(fds[0]), SocketChannelNatives.getPeerPort(fds[1]));
 		assertEquals(SocketChannelNatives.getLocalPort(fds[1]), SocketChannelNatives.getPeerPort(fds[0]));
@@ -90,7 +145,7 @@
 
 	@Test
 	public void streamAndServerOptions() throws Exception {
-		int[] fds = connectedPair();
+		int[] fds = track(connectedPair());
 		ChannelNatives.setOption(fds[0], NativeFileDescriptor.SOCKETOPTION_TCP_NODELAY, 1);
 		assertEquals(1, ChannelNatives.getOption(fds[0], NativeFileDescriptor.SOCKETOPTION_TCP_NODELAY));
 		ChannelNatives.setOption(fds[0], NativeFileDescriptor.SOCKETOPTION_SO_LINGER, 5);
@@ -98,7 +153,7 @@
 		// -1 round-trips through the option like a positive value does.
 		ChannelNatives.setOption(fds[0], NativeFileDescriptor.SOCKETOPTION_SO_LINGER, -1);
 		assertEquals(-1, ChannelNatives.getOption(fds[0], NativeFileDescriptor.SOCKETOPTION_SO_LINGER));
-		int server = SocketChannelNatives.serverSocket();
+		int server = track(SocketChannelNatives.serverSocket());
 		ChannelNatives.setOption(server, NativeFileDescriptor.SOCKETOPTION_SO_REUSEADDR, 0);
 		assertEquals(0, ChannelNatives.getOption(server, NativeFileDescriptor.SOCKETOPTION_SO_REUSEADDR));
 		ChannelNatives.setOption(server, NativeFileDescriptor.SOCKETOPTION_SO_REUSEADDR, 1);
@@ -111,29 +166,38 @@
 
 	@Test
 	public void shutdownEndsTheStreamOfThePeer() throws Exception {
-		int[] fds = connectedPair();
+		int[] fds = track(connectedPair());
 		ChannelNatives.shutdown(fds[0]);
 		// After the client side is shut down, the accepted end reads -1 (end of stream) instead of
 		// waiting for the deadline.
 		assertEquals(-1, StreamSocketChannelNatives.read(fds[1], new byte[4], 0, 4, deadline(5000)));
-		int server = SocketChannelNatives.serverSocket();
+		int server = track(SocketChannelNatives.serverSocket());
 		// A server socket that was never connected cannot be shut down and fails with -3.
 		assertCode(-3, () -> ChannelNatives.shutdown(server));
 	}
 
 	@Test
 	public void deadlinesAndBusyPorts() throws Exception {
-		int server = listeningServer();
+		int server = track(listeningServer());
 		// No client ever connects, so accept gives up with -18 after 100 ms; the read below does
 		// the same with no data written.
 		assertCode(-18, () -> StreamSocketChannelNatives.accept(server, deadline(100)));
-		int[] fds = connectedPair();
+		int[] fds = track(connectedPair());
 		assertCode(-18, () -> StreamSocketChannelNatives.read(fds[1], new byte[4], 0, 4, deadline(100)));
-		int other = SocketChannelNatives.serverSocket();
+		int other = track(SocketChannelNatives.serverSocket());
 		// The port is already bound by the listening server, so a second bind fails with -7.
 		assertCode(-7, () -> ChannelNatives.bind(other, LOOPBACK, 4, SocketChannelNatives.getLocalPort(server)));
-		int client = SocketChannelNatives.socket(true);
+		int client = track(SocketChannelNatives.socket(true));
 		// An address length of 3 is not a valid address and is refused with -21.
 		assertCode(-21, () -> SocketChannelNatives.connect(client, LOOPBACK, 3, 80, 0));
 	}
+
+	@Test
+	public void closeAllSkipsUnknownDescriptors() throws Exception {
+		int[] fds = track(connectedPair());
+		// -1 and 1 << 20 were never opened; closeAll passes over them and still closes both ends.
+		closeAll(-1, fds[0], 1 << 20, fds[1]);
+		assertCode(-3, () -> ChannelNatives.closeNative(fds[0]));
+		assertCode(-3, () -> ChannelNatives.closeNative(fds[1]));
+	}
 }
